Writing a finished block to its file and reading a dropped block back both move the chars one at a time through the data streams. Every char costs two single-byte calls on the buffered stream, so a block of many thousands of chars takes tens of thousands of calls each time it is saved or reloaded. Reloads happen exactly when memory is short and the reader is waiting for a page. Saving and reloading should move the chars in large pieces, without allocating a second copy of the whole block. The file layout must stay exactly as it is.

Each block lives in a file named from fileBaseName and its index. The file holds an int length followed by every char as two bytes, high byte first. writeLast produces this by calling out.writeInt(block.length) and then out.writeChar(c) for each char of the block. get reads it back with in.readInt() and then in.readChar() per char. Both stream chains have a buffered stream under the data stream, so the disk is not touched per char. The cost is in the calls themselves.

A data stream's writeChar probably passes the two bytes of the char separately to the buffered stream's single-byte write, which is synchronized. readChar probably makes two single-byte reads in the same way. Take a block of 10000 chars, which is about the size the page cache and link cache ask add for. Today that is 20000 single-byte writes to save it and 20000 single-byte reads to reload it, each with its locking and bookkeeping, plus a call into the data stream per char.

The reload path matters most. get reads the file again only after the weak reference has been cleared, which means the collector was short of memory. The text page cache calls get while it walks from block to block for a page, so this cost falls where the reader waits for text.

One simple answer would be a byte array twice the block's length, filled through a nio char view and written in one call, with the reverse on reading. I do not want that. The whole reason finished blocks are held only weakly is to let memory go when it is tight. Reloading a block by first allocating a byte array twice its length would briefly need twice the block's bytes at the worst moment. Instead I convert in fixed chunks through one small byte array kept in a field. A constant CHUNK_CHARS of 4096 gives an 8192-byte buffer. That is about the default size of a buffered stream, so a chunk written with write(bytes, 0, len) likely goes straight through instead of being copied again.

I write the conversion myself so the format stays the same byte for byte. For each char c, the first byte is (byte) (c >>> 8) and the second is (byte) c, as writeChar produces. On reading, the char is rebuilt as ((first & 0xff) << 8) | (second & 0xff). The masks matter because Java bytes are signed. Take the char 0xD83D. It is stored as 0xD8 and 0x3D. The first byte reads back as -40, and without the mask the shift would spread the sign into the upper bits. With the mask it gives 216, and the rebuilt char is 0xD83D again. Files written before this change therefore load unchanged, and files written after it could still be read by the old loop. Since the class comment says blocks may hold any value, including lone surrogates, a raw conversion like this is the right one. A charset encoder is not.

The work goes into two private helpers, writeChars and readChars. Each loops over the block in steps of CHUNK_CHARS and handles Math.min(CHUNK_CHARS, block.length - start) chars per step. The 10000-char block becomes chunks of 4096, 4096 and 1808 chars. On the write side that is three writes of 8192, 8192 and 3616 bytes. On the read side, readChars calls in.readFully(chunk, 0, 2 * count) for each chunk. That is needed because a plain read may return fewer bytes than asked.

Error handling keeps its shape. If a file is shorter than its stored length claims, readFully throws EOFException, an IOException. get already turns that into an IllegalStateException with "Cannot read" and the file name, just as a failing readChar did. On the write side, any IOException from a chunk write reaches the existing catch, which logs and leaves the block in held. held.remove(block) still runs only after the last chunk has been written, so the rule that only a fully written block may lose its strong reference still holds. The int length is still written through writeInt before the chars, and read through readInt before the array is allocated.

A block of length zero makes both loops run zero times. The file then holds only the four length bytes, as it does now, and reloads as an empty array. A block of exactly 4096 chars takes one full chunk and stops, because the next start equals the length. The shared buffer is overwritten on every chunk, and old contents never leak into a file, because only the first 2 * count bytes of each chunk are written or decoded.

Sharing one buffer between writeLast and get means the two must not run at the same time. The class already assumes this, because blocks and held are plain ArrayLists changed by add, writeLast and get. The callers are probably driven from one thread per cache. I say so in the field's comment rather than adding locking that the rest of the class does not have.

Three comments need mending. The comment inside writeLast says the bytes are laid out "as DataOutputStream writes them". That stays true as a description of the layout, but the bytes no longer come from writeChar, so I reword it to say writeChars builds the bytes writeChar would write. I also extend the class comment and the comment at the top of the file to say chars move in chunks through one reusable buffer. The public surface does not change: size, add, writeLast and get keep their signatures and results. The two caches therefore keep working as they are, including TextPageCache's pattern of calling writeLast before add and then get with increasing indexes.

A test should write blocks through writeLast and compare the file bytes with what a DataOutputStream using writeInt and writeChar produces for the same chars. It should cover lengths 0, 1, 4095, 4096, 4097 and 10000, and chars 0x0000, 0x00FF, 0x8000, 0xD83D and 0xFFFF, to pin down the format and the signed-byte masking. It should then force a reload by reading into a fresh CharBlocks or a cleared reference, and check get returns equal arrays. It should also check that a file cut short makes get throw IllegalStateException and that a failed write leaves the block retrievable from memory.

@@ -3,7 +3,9 @@
  * fill that block and then call writeLast, which saves it to directory/fileBaseName.index and
  * drops the strong reference from held. get returns the block while it is still reachable and
  * otherwise reloads it from its file. Because held keeps every unwritten block strongly, a weak
- * reference can only be cleared for a block whose write succeeded.
+ * reference can only be cleared for a block whose write succeeded. Chars travel between a block
+ * and its file in chunks through one reusable byte buffer, so neither direction copies the whole
+ * block a second time nor hands the chars to the streams one by one.
  */
 package tc.tangcha.library.text.cache;
 
@@ -23,7 +25,8 @@
 /**
  * A list of char blocks kept in files: the block being written stays in memory; a finished block
  * is written to its file and then held weakly, so it is read back when memory ran short. Chars
- * are written as raw 16-bit values, since blocks may hold any value.
+ * are written as raw 16-bit values, high byte first, since blocks may hold any value; this class
+ * converts them to and from bytes in chunks rather than passing each char to the data streams.
  */
 final class CharBlocks
 {
@@ -35,6 +38,13 @@
 	private final ArrayList<WeakReference<char[]>> blocks = new ArrayList<WeakReference<char[]>>();
 	/** Blocks that are not (yet) in a file. */
 	private final ArrayList<char[]> held = new ArrayList<char[]>();
+	/** Chars converted per chunk when a block is written or read. */
+	private static final int CHUNK_CHARS = 4096;
+	/**
+	 * Holds one chunk of a block as bytes on its way to or from a file. Shared by writeLast and
+	 * get, which, like the lists above, are not meant to run at the same time.
+	 */
+	private final byte[] chunk = new byte[CHUNK_CHARS * 2];
 
 	CharBlocks(String directory, String fileBaseName)
 	{
@@ -69,12 +79,11 @@
 		int index = blocks.size() - 1;
 		char[] block = blocks.get(index).get();
 		// The file holds an int length followed by each char as two bytes, high byte first, as
-		// DataOutputStream writes them.
+		// DataOutputStream.writeChar would write them; writeChars builds those bytes itself.
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file(index)))))
 		{
 			out.writeInt(block.length);
-			for (char c : block)
-				out.writeChar(c);
+			writeChars(out, block);
 			// The strong reference is dropped only after all chars are written.
 			held.remove(block);
 		}
@@ -82,6 +91,22 @@
 		{
 			// The block stays in memory.
 			Log.e("Tangcha.TextCache", "Cannot write " + file(index), e);
+		}
+	}
+
+	/** Writes all chars of block, high byte first, one chunk at a time. */
+	private void writeChars(DataOutputStream out, char[] block) throws IOException
+	{
+		for (int start = 0; start < block.length; start += CHUNK_CHARS)
+		{
+			int count = Math.min(CHUNK_CHARS, block.length - start);
+			for (int i = 0; i < count; i++)
+			{
+				char c = block[start + i];
+				chunk[2 * i] = (byte) (c >>> 8);
+				chunk[2 * i + 1] = (byte) c;
+			}
+			out.write(chunk, 0, 2 * count);
 		}
 	}
 
@@ -93,8 +118,7 @@
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file(index)))))
 			{
 				block = new char[in.readInt()];
-				for (int i = 0; i < block.length; i++)
-					block[i] = in.readChar();
+				readChars(in, block);
 			}
 			catch (IOException e)
 			{
@@ -106,4 +130,16 @@
 		}
 		return block;
 	}
+
+	/** Fills block with chars read high byte first, one chunk at a time. */
+	private void readChars(DataInputStream in, char[] block) throws IOException
+	{
+		for (int start = 0; start < block.length; start += CHUNK_CHARS)
+		{
+			int count = Math.min(CHUNK_CHARS, block.length - start);
+			in.readFully(chunk, 0, 2 * count);
+			for (int i = 0; i < count; i++)
+				block[start + i] = (char) (((chunk[2 * i] & 0xff) << 8) | (chunk[2 * i + 1] & 0xff));
+		}
+	}
 }
